The news list handles failed loads badly. When a later page fails through the bottom-list error, the whole view turns into the error state, and the load-more round is never closed. When the first page fails, the user is not shown an error, and an empty first page counts as success.

Rows that are already loaded should stay on screen after any failure, with the failed footer as the way to retry, and a retry after a failed refresh should reload the first page. Without rows, a failed first load should show the error state, and an empty answer the empty state.

The fragment sets its visible state separately in each callback, and no callback looks at what the adapter holds. hideLoading always sets EMPTY, showTopList always sets SUCCESS, showBottomListError always sets ERROR, and showTopListError sets no state and only calls mAdapter.loadMoreFail(). Each of these is right in one situation and wrong in another, because the correct state depends on two facts: whether there are rows, and how the first page ended.

The clearest case is showBottomListError. Suppose 20 rows are on screen, the user scrolls to the end and the request fails through this callback. The present code puts the whole view in ERROR, so rows that are still in the adapter give way to an error screen. It also calls none of loadMoreComplete, loadMoreFail or loadMoreEnd, and the comment on the listener says that a request stays pending until one of them is called. Under the new code the same failure leaves the state at SUCCESS and calls loadMoreFail, so the 20 rows stay and the footer offers a retry.

showTopListError has the opposite weakness. With 0 rows there is no list end to hang a failed footer on, so loadMoreFail most likely shows nothing, and the best the user gets is EMPTY from hideLoading. That tells the user that there is no news when in fact the load failed. The new code gives ERROR for 0 rows and a failed first page.

One tempting fix is to swap the bodies of the two error callbacks, since their names suggest that they are crossed. I do not trust that. The header comment lists showTopListError among the callbacks that close a load-more round, so the presenter probably reports a failed later page through it. Both callbacks should therefore lead to the same handling, and the fragment should decide from its own knowledge what the failure means.

That knowledge is small. I keep one enum value for the first page: LOADING from the moment it is requested, FAILED when a failure arrives during LOADING, and LOADED once showTopList delivers. A failure after LOADED belongs to a later page and leaves the value alone. Tracking every open request would be more exact, but the callbacks carry no identifier to match against a request, so the extra bookkeeping would still rest on guesses.

The visible state then comes from one function. Any rows give SUCCESS, no rows with a failed first page give ERROR, and everything else gives EMPTY. hideLoading, showTopList and the shared failure handler all use it. This also makes the order of hideLoading and the error callback irrelevant, which matters because I still have to check which one the presenter calls first. If the error comes first, hideLoading recomputes ERROR instead of overwriting it with EMPTY. If hideLoading comes first, EMPTY is replaced by ERROR a moment later.

In showTopList the adapter has to receive its data before the state is computed, so the two steps change order. For an empty list the present code sets SUCCESS and leaves a blank page, while the new code ends in EMPTY. For a list of 20 items both end in SUCCESS with the 20 items in the adapter.

A failed refresh over existing rows needs one more step. The failed footer sends its retry through onLoadMoreRequested, which today always calls refreshNews and so asks for the following page. After a failed first page that is the wrong request: the user wanted fresh news, and the presenter may already have reset its paging position. The listener therefore asks for the first page again while the value is FAILED, and calls refreshNews otherwise. The retry uses requestFirstPage rather than onLoadData, because the base implementation of onLoadData probably switches to a loading screen, and the rows should stay while the footer works.

Overlapping requests are the awkward edge. If a later page is still in flight when a refresh starts, its failure arrives during LOADING and is counted against the first page. The cost is limited: the retry reloads the list, and if the refresh succeeds after all, showTopList sets LOADED. A late page that succeeds after a failed refresh is still appended and re-arms load-more, and the next scroll to the end then reloads the first page. I accept that, because the refresh is still outstanding at that point.

Two comments need attention as well. The header says that showTopList marks the view successful and lists the callbacks that close a round without showBottomListError, and neither statement holds any longer. The comment in hideLoading describes only the empty outcome, so the new state function carries the explanation instead.

Tests should pin down the result for each mix of rows and failure, with both error callbacks and with hideLoading before and after them. With 0 rows, a failed first page must end in ERROR and an empty answer in EMPTY. With 20 rows, either error must leave SUCCESS, all 20 rows and a failed footer. A retry after a failed refresh must call loadNews, and a retry after a failed later page must call refreshNews.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list. onLoadData asks the presenter for the first page, and showTopList
- * replaces the adapter data and marks the view successful. Scrolling to the end calls refreshNews.
- * Each answer then closes that load-more round through showBottomList, showTopListError or
- * onRefreshDone, so the adapter can accept the next request or stop asking.
+ * replaces the adapter data. Scrolling to the end calls refreshNews. Each answer then closes that
+ * load-more round through showBottomList, one of the error callbacks or onRefreshDone, so the
+ * adapter can accept the next request or stop asking.
+ * Loaded rows stay visible when a load fails, and the failed footer repeats the request. The error
+ * and empty states are only for a list without rows.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -22,6 +24,12 @@
     // Created lazily on first access, which is the call from initRecyclerView during initLayout.
     private val mAdapter: NewsAdapter by lazy { NewsAdapter() }
 
+    // How far the latest request for the first page has come.
+    private enum class FirstPage { LOADING, FAILED, LOADED }
+
+    // Tells a failed first page from a failed later one, whichever error callback reports it.
+    private var mFirstPage = FirstPage.LOADING
+
     private fun initRecyclerView() {
         rvNews.layoutManager = LinearLayoutManager(activity)
         rvNews.adapter = mAdapter
@@ -30,7 +38,13 @@
         // called.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter.refreshNews(activity!!)
+                // A retry from the failed footer arrives here too. After a failed first page it
+                // has to repeat that page, not ask for the one that follows the old rows.
+                if (mFirstPage == FirstPage.FAILED) {
+                    requestFirstPage()
+                } else {
+                    mPresenter.refreshNews(activity!!)
+                }
             }
         }, rvNews)
     }
@@ -39,12 +53,30 @@
     override fun getRootViewBackgroundColorResId() =R.color.ui_bg_window
 
     override fun hideLoading() {
-        // A load that ends without showTopList leaves the empty state visible.
-        setState(IStateView.ViewState.EMPTY)
+        showListState()
     }
 
     override fun showTopListError(e: Throwable?) {
+        onNewsLoadFailed()
+    }
+
+    private fun onNewsLoadFailed() {
+        // Once the first page is loaded, only a later page can have failed.
+        if (mFirstPage == FirstPage.LOADING) {
+            mFirstPage = FirstPage.FAILED
+        }
+        showListState()
         mAdapter.loadMoreFail()
+    }
+
+    // Derives the state from the rows and the first page, so the order of the callbacks that end
+    // a load does not matter.
+    private fun showListState() {
+        setState(when {
+            mAdapter.data.isNotEmpty() -> IStateView.ViewState.SUCCESS
+            mFirstPage == FirstPage.FAILED -> IStateView.ViewState.ERROR
+            else -> IStateView.ViewState.EMPTY
+        })
     }
 
     override fun initLayout(view: View?) {
@@ -53,8 +85,10 @@
     }
 
     override fun showTopList(news: List<News>) {
-        setState(IStateView.ViewState.SUCCESS)
+        mFirstPage = FirstPage.LOADED
+        // The state depends on the rows, so the adapter gets them first.
         mAdapter.setNewData(news)
+        showListState()
     }
 
     override fun showBottomList(news: List<News>) {
@@ -64,7 +98,7 @@
     }
 
     override fun showBottomListError(e: Throwable?) {
-        setState(IStateView.ViewState.ERROR)
+        onNewsLoadFailed()
     }
 
     override fun onRefreshDone() {
@@ -74,6 +108,11 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        mFirstPage = FirstPage.LOADING
         mPresenter?.loadNews(context!!)
     }
 
